The mod's content is spread over seven vanilla creative tabs and nowhere else. To see everything Deep Dimension adds, a player has to search several tabs and pick the mod's items out from among the vanilla ones. The creative tab register is already wired into the mod but holds nothing. We want a dedicated Deep Dimension tab that shows all of the mod's items, grouped the way vanilla groups them. Every entry should also stay in its current vanilla tab. When an item is added to one placement, the other should pick it up without a second list to keep in step.

Right now `buildTabContentsVanilla` is the only source of creative entries. It runs once for each tab as that tab's contents are built. It compares `tabData.getTabKey()` against seven vanilla keys: TOOLS_AND_UTILITIES, NATURAL_BLOCKS, SPAWN_EGGS, INGREDIENTS, BUILDING_BLOCKS, COMBAT and FOOD_AND_DRINKS. For the one that matches, it appends that tab's share of the mod's items and blocks. `REGISTRY` is created for `Registries.CREATIVE_MODE_TAB`, and the javadoc says outright that nothing goes through it. The mod's main class still registers it on the mod event bus, so it is live but empty. The result is that the mod has no tab of its own, and its content can only be reached by visiting each vanilla tab in turn.

The obvious way to add a tab is `REGISTRY.register` with a `CreativeModeTab.builder()` and a `displayItems` callback. The real question is where that callback gets its list. Copying every `accept` line into it would give two lists of roughly fifty entries. They would drift apart as soon as someone added a new ore or tool to only one of them. Every entry here is already filed under exactly one vanilla tab key, and that grouping is the natural sectioning for the mod's own tab. So I want the existing if-chain to act as the single catalogue, callable both from the event and from the new tab.

The event object is itself a `CreativeModeTab.Output`, and `displayItems` hands its callback an `Output` too. So I can move the chain into a private `acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`. I keep the parameter name `tabData` on purpose, so every `tabData.accept(...)` line stays as it is. `Output` offers the same `accept(ItemLike)` the lines use today. Items from `.get()` are `ItemLike`, and the blocks already go through `asItem()`. The only lines in the chain that must change are the seven conditions, which switch from `tabData.getTabKey() == X` to `tabKey == X`. The event handler shrinks to a single forwarding call, `acceptEntries(tabData.getTabKey(), tabData)`. Its public name and signature stay as they are, so the event subscription is unaffected.

The new tab's `displayItems` then loops over a fixed list of section keys and calls `acceptEntries` once per key. I order that list the way vanilla orders its tabs: building blocks, natural blocks, tools, combat, food, ingredients, spawn eggs. This order is not the order of the branches in the chain. The chain order never mattered before, because each call matches at most one branch. Keeping the section order in its own list means reordering the chain still changes nothing, and the tab layout can be changed in one spot.

One thing to rule out is duplicate stacks. The vanilla tab builder rejects the same stack being added twice to one tab, and the mod's tab now receives all seven sections. I checked that no item appears under two keys. The names that look alike are different registrations: `DEEP_SCULK` next to `DEEP_SCULK_BLOCK`, `ECHO_BRICK` next to `ECHO_BRICKS`, `ANCIENT_BRICK` next to `ANCIENT_BRICKS`, `STILL_STONE` next to `STILL_STONE_BLOCK`. So the combined listing holds each entry once. If someone later files an item under two keys, it would break the mod tab, so that is worth pinning in a test.

The event also fires for the new tab's own key once the tab exists. That key matches none of the seven branches, so the chain adds nothing and the tab is not filled twice. I mention this in the handler's javadoc, because a reader might otherwise expect the event to populate the mod tab.

For the title I use `Component.translatableWithFallback` with an `item_group.deepdimension.deep_dimension` key and a readable fallback. The tab then shows a proper name even before a language file provides the key, and a translation can still override it. For the icon I use a stack of `DEEP_SCULK_BLOCK`, which is the most recognisable block the mod has. It is resolved lazily through the supplier, like every `get()` here, so it does not touch the block registry while the class is loading. The holder is a `DeferredHolder<CreativeModeTab, CreativeModeTab>`. It is public so other code can refer to the tab later. The section list is private, because it only drives the layout.

Two comments become false and need mending. The `REGISTRY` javadoc can no longer say nothing is registered through it. The chain's javadoc should now say that the order of lines also orders items within the matching section of the mod's tab. The remark about comparing keys by reference still holds, now for `tabKey`. The note about `get()` needing registered entries also still holds, because `displayItems` runs only when tab contents are built.

Some examples. Take `SCULK_ZOMBIE_SPAWN_EGG`. Today it appears only when the key is SPAWN_EGGS. After the change it still appears there, and it also appears in the Deep Dimension tab in the last section, after `STILL_STONE`, the final ingredient. Take `ANCIENT_BRICKS`. It stays first in the vanilla building blocks additions, and it becomes the first entry of the mod's tab because building blocks lead the section list. A key such as REDSTONE_BLOCKS got nothing before and still gets nothing, both through the event and because it is not a section.

A test should build the Deep Dimension tab and check three things. First, its entries equal the union of what the seven vanilla keys receive. Second, the order follows the section list. Third, no stack appears twice. It should also check that each vanilla tab's additions are unchanged in content and order.

@@ -2,31 +2,59 @@
 
 import net.mcreator.deepdimension.DeepdimensionMod;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber
 public class DeepdimensionModTabs {
 	/**
-	 * Nothing is registered through this register in this file. The mod's entries are placed into
-	 * vanilla tabs by the handler below.
+	 * Registers the mod's own creative tab. The mod's entries are also placed into vanilla tabs by
+	 * the handler below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, DeepdimensionMod.MODID);
 
 	/**
-	 * Called once for each creative tab as its contents are built. Each call matches at most one
-	 * branch, and tabs not listed get nothing from this mod. Entries are appended in call order,
-	 * so moving a line moves the item within its tab.
+	 * Sections of the mod's own tab, in the order they are shown there. Each section holds exactly
+	 * the entries that the matching vanilla tab receives, so both places list the same items.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> OWN_TAB_SECTIONS = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES,
+			CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS);
+
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEEP_DIMENSION = REGISTRY.register("deep_dimension",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.deepdimension.deep_dimension", "Deep Dimension"))
+					.icon(() -> new ItemStack(DeepdimensionModBlocks.DEEP_SCULK_BLOCK.get())).displayItems((parameters, tabData) -> {
+						for (ResourceKey<CreativeModeTab> section : OWN_TAB_SECTIONS)
+							acceptEntries(section, tabData);
+					}).build());
+
+	/**
+	 * Called once for each creative tab as its contents are built. The mod's own tab matches no
+	 * vanilla key below, so it gets nothing here and is filled by its own display callback.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds this mod's entries for the given vanilla tab key. Each call matches at most one branch,
+	 * and tabs not listed get nothing from this mod. Entries are appended in call order, so moving
+	 * a line moves the item within its tab and within the matching section of the mod's own tab.
+	 */
+	private static void acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Tab keys are compared by reference. This works because resource keys are interned, so
 		// one key is a single shared instance.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// get() needs the deferred entries to be registered already. Registries are filled
 			// before tab contents are built.
 			tabData.accept(DeepdimensionModItems.DEEP_SCULK.get());
@@ -34,7 +62,7 @@
 			tabData.accept(DeepdimensionModItems.DARK_AXE.get());
 			tabData.accept(DeepdimensionModItems.DARK_SHOVEL.get());
 			tabData.accept(DeepdimensionModItems.DARK_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Blocks go through asItem(), so every block listed here needs its own registered
 			// block item.
 			tabData.accept(DeepdimensionModBlocks.DEEP_SCULK_BLOCK.get().asItem());
@@ -49,11 +77,11 @@
 			tabData.accept(DeepdimensionModBlocks.PHANTOM_WOODS.get().asItem());
 			tabData.accept(DeepdimensionModBlocks.PHANTOM_LEAVES.get().asItem());
 			tabData.accept(DeepdimensionModBlocks.PHANTOM_LEAVES_BERRY.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(DeepdimensionModItems.SCULK_ZOMBIE_SPAWN_EGG.get());
 			tabData.accept(DeepdimensionModItems.ANCIENT_PROTECTOR_SPAWN_EGG.get());
 			tabData.accept(DeepdimensionModItems.SILENCE_KEEPER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(DeepdimensionModItems.SCULK_MUSH.get());
 			tabData.accept(DeepdimensionModItems.THE_EYE_OF_SCULK.get());
 			tabData.accept(DeepdimensionModItems.ANCIENT_BRICK.get());
@@ -65,7 +93,7 @@
 			tabData.accept(DeepdimensionModItems.SOUL_SHARD.get());
 			tabData.accept(DeepdimensionModItems.ECHO_HEART.get());
 			tabData.accept(DeepdimensionModItems.STILL_STONE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(DeepdimensionModBlocks.ANCIENT_BRICKS.get().asItem());
 			tabData.accept(DeepdimensionModBlocks.CHISELED_ANCIENT_BRICKS.get().asItem());
 			tabData.accept(DeepdimensionModBlocks.ANCIENT_BRICK_FENCE.get().asItem());
@@ -84,13 +112,13 @@
 			tabData.accept(DeepdimensionModBlocks.PHANTOMM_PRESSURE_PLATE.get().asItem());
 			tabData.accept(DeepdimensionModBlocks.PHANTOMM_BUTTON.get().asItem());
 			tabData.accept(DeepdimensionModBlocks.STILL_STONE_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(DeepdimensionModItems.DARK_ARMOR_HELMET.get());
 			tabData.accept(DeepdimensionModItems.DARK_ARMOR_CHESTPLATE.get());
 			tabData.accept(DeepdimensionModItems.DARK_ARMOR_LEGGINGS.get());
 			tabData.accept(DeepdimensionModItems.DARK_ARMOR_BOOTS.get());
 			tabData.accept(DeepdimensionModItems.DARK_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(DeepdimensionModItems.ECHO_BERRY.get());
 		}
 	}
